When someone taps a different destination in the reserved-navigation dialog, the ten-second auto-guidance countdown keeps running from wherever it was. A pick made near the end of the countdown starts guidance for that entry almost at once, before the user has read the confirmation or can cancel. Choosing an entry should give the user the full ten seconds again before guidance starts automatically.

The activity starts a ten-second CountDownTimer in onCreate through autoNaviInTenSecs, which sets mCountDownTime to 10 and calls mCountDownTimer.start(). Each tick decrements mCountDownTime and relabels the confirm button. onFinish calls a5iNavi with whatever mRemoteNaviInfoClicked holds at that moment. The onItemClick listener changes mRemoteNaviInfoClicked, sets the confirmation text and flips to the confirmation page, but it does nothing to the timer. So the time the user has to think about a new choice depends on when they tapped, not on the choice itself.

Take a concrete case. The dialog opens on entry 0 and the button counts down. With the label at 2 the user taps row 3. Today the confirmation page shows row 3's name, and about three seconds later onFinish sends row 3 to NaviAction and closes the window. That leaves almost no chance to press cancel. With the new behaviour the same tap cancels the running timer, resets mCountDownTime to 10 and starts it again. Row 3 is then requested ten seconds after the tap unless the user confirms or cancels first. A tap on the first row right after opening behaves the same way, with a fresh ten seconds.

I want a small helper next to autoNaviInTenSecs that cancels mCountDownTimer and then calls autoNaviInTenSecs. That keeps the starting value and the start call in one place instead of copying them into the listener. The helper returns early when isRunning() is false, which matches how both timer callbacks already treat a closing window. That way a tap after onDestroy has cleared the flag cannot restart the timer. I considered stopping the countdown for good once the user picks a row. That would change what the dialog is for, which is to start guidance on its own when nobody answers, so a restart fits better. Every timer callback and the click listener run on the main thread, so resetting mCountDownTime there does not race with onTick. The CountDownTimer delivers a tick right after start, so the button label goes back to the reset value minus one without any extra relabelling in the listener. I also update the doc comment on mCountDownTimer so it says that a row tap restarts the countdown.

One edge case remains. If onFinish has already fired and the one-second finishSelfAfterDelay is pending, a tap in that window restarts a timer that onDestroy then cancels. No second guidance request comes from it. The confirm button is unchanged and still requests guidance at once. The initial preselection of index 0 in setupViews also stays as it is.

A Robolectric test should open the dialog with several entries and let the clock run for eight seconds. It should then perform a click on another row and advance nine more seconds. At that point the activity must not be finishing and isRunning() must still be true. After another couple of seconds the selected row, not index 0, should be the one sent for guidance, and the window should close a second later.

@@ -72,8 +72,8 @@
 
     /**
      * Runs for 10 s with 1 s ticks. Each tick decrements mCountDownTime and relabels the confirm
-     * button, so 10 becomes 9 on the first tick. Both callbacks return without acting once
-     * isRunning is false.
+     * button, so 10 becomes 9 on the first tick. Tapping a list row restarts it from 10. Both
+     * callbacks return without acting once isRunning is false.
      */
     final CountDownTimer mCountDownTimer = new CountDownTimer(AUTO_NAVI_WAIT_TIME, 1000) {
 
@@ -210,6 +210,19 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Gives the user the full ten seconds again after picking an entry, so guidance never starts
+     * for a new selection only moments after it was made. The running countdown is cancelled
+     * first, and its next tick relabels the confirm button from the reset value.
+     */
+    private void restartAutoNavi() {
+        if (!RemoteNaviListDialogActivity.isRunning())
+            return;
+
+        mCountDownTimer.cancel();
+        autoNaviInTenSecs();
+    }
+
     @Override
     public void setupListeners() {
         mListViewRemoteNavi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +234,8 @@
                 mRemoteNaviInfoClicked = mRemoteNaviInfoList.get(position);
                 mTextViewClicked.setText(getString(R.string.remote_navi_confirm_content, mRemoteNaviInfoClicked.getName()));
                 mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CLICKED);
+                // A new choice gets its own full countdown before guidance starts on its own.
+                restartAutoNavi();
             }
         });
 
